When an entry is loaded with tag fetching turned on, the follow-up request for related news is fixed. It always asks for four items, and it always reports back under the same request id as the entry itself. A screen that wants a longer or shorter "related" strip cannot ask for one. A screen that wants to keep the entry result and the related list apart has no way to do so. Callers should be able to choose how many related items to fetch and which request id the related list is delivered under. Existing callers must keep exactly today's behaviour.

Today `loadResult` has two branches. If `params.fetchTags` is false, it returns `newsService.get(params)` directly. If it is true, it performs the same service call and then checks `news.tags`. When tags are present, it queues a `NewsListJob2` built inline with `paramsFor(eventId)`, the entry's tags, subproject "$null", a fixed field selection, `withLimit(4)` and the current language as label. Every part of that related request is fixed. The only choice a caller has is the boolean switch set by `enableFetchTags()`.

That falls short in two concrete ways. First, the count 4 is a literal in the middle of a long chained call, so any screen needing a different number of related items has to fork the job. Second, the related list is always requested under the job's own `eventId`. The `NewsRequest` result and the related list therefore share one request id. A listener keyed by request id probably has to lean on the event type to tell them apart, and it cannot route the related list to a different consumer at all. Both are properties of this job's own follow-up request, so the fix belongs in `GetNewsByIdParams`, which already drives everything else about the job.

I want the params builder to carry the two new settings next to `fetchTags`: a related-item limit and an optional related request id. The limit defaults to a named constant of 4, so `enableFetchTags()` with no argument behaves exactly as before. A second `enableFetchTags(int)` switches tag fetching on and sets the limit in one step. Keeping that on one method makes sense because a limit without tag fetching would mean nothing. A separate `withRelatedEventId(String)` sets the request id. When it is never called, or called with null or an empty string, the job falls back to its own `eventId`, which again matches today. The field selection string moves into a constant on the params class. I keep it rather than making it configurable, because the task does not ask for that and it stays readable as a named value.

I considered treating a limit of zero or less as "do not fetch related news". That would give two ways of saying the same thing, one of them indirect, since not calling `enableFetchTags` already means no related fetch. A non-positive limit is almost certainly a caller mistake. So `enableFetchTags(int)` throws `IllegalArgumentException` for values below 1, at build time where the mistake is made, instead of sending a meaningless limit to the list job later.

In the job itself, the duplicated `newsService.get(params)` call is the awkward part. The two branches differ only in what happens after the load. I restructure `loadResult` so it casts once, loads once, calls a private `queueRelatedNews` when `fetchTags` is set, and returns the entry. The project normalisation at the top and the cast stay where they are, with their existing comments. The helper holds the tag check, resolves the related request id and queues the list job with `params.relatedLimit`. It still uses `addJob` and does not wait, so the entry is returned without blocking on the related fetch, as before. The existing comment about the related job reusing this eventId and asking for at most 4 items becomes false, so I rewrite it to describe the configurable id and limit. I also extend the class header comment to mention that the count and request id can be chosen.

Compatibility matters here. `DeepLinkHandler` and `VisionManager` use `paramsFor(...)` without tag fetching, so they go through the plain load path and see no difference. The existing test chains `newParams().enableFetchTags().withDetails()`; the no-argument `enableFetchTags` still returns `GetNewsByIdParams`, so that chain compiles and yields limit 4. `NewsService.get` still receives the same params object. The new fields sit on the params builder, which probably gets serialised for persistent jobs. Adding fields with defaults should not disturb that, but it is worth checking if the job queue persists these params across versions.

Two examples make the behaviour concrete. Take a job built from `paramsFor("abc").enableFetchTags()` whose loaded news has tags [x, y]. Today it queues a list job for request id "abc" with limit 4. With the new lines, `relatedLimit` is 4 and `relatedEventId` is null, so the helper resolves "abc" and queues the same request. Now take `paramsFor("abc").enableFetchTags(8).withRelatedEventId("abc-related")` with the same tags. Today this cannot be expressed at all. With the new lines, it queues the list job under "abc-related" with limit 8, while the entry itself still arrives in a `NewsRequest` for "abc". In both cases, a news entry with no tags queues nothing and is returned as is.

A test should pin down four things. The default limit stays 4 and the related request id defaults to the job's eventId. Explicit values for both reach the queued list job. `enableFetchTags(0)` throws. An entry without tags queues nothing while the news is still returned. The existing test covering `enableFetchTags()` should keep passing unchanged, which is the best check that the default path is untouched.

@@ -2,7 +2,9 @@
  * Authenticated job that loads a single news entry through the news service, driven entirely by
  * its GetNewsByIdParams builder, and returns it in a NewsRequest event. Static helpers create
  * builders, and forPoi builds a ready job for a POI. When fetchTags is on, the job also queues a
- * separate NewsListJob2 for related news sharing the entry's tags.
+ * separate NewsListJob2 for related news sharing the entry's tags. The number of related items and
+ * the request id the related list is delivered under can be chosen on the params; by default it is
+ * 4 items under the job's own eventId.
  */
 package de.lorletec.core.jobs.news;
 
@@ -45,19 +47,49 @@
     }
 
     public static class GetNewsByIdParams extends JobParamsBuilder<GetNewsByIdJob> {
+        /** Number of related news requested when no explicit limit is given. */
+        public static final int DEFAULT_RELATED_LIMIT = 4;
+
+        /** Field selection used for the related-news list. */
+        public static final String RELATED_SELECT = "title,created,media.headers,media.thumb,events,event_date_interval";
+
         public boolean fetchTags;
+
+        public int relatedLimit = DEFAULT_RELATED_LIMIT;
+
+        /** Request id for the related-news list; null or empty falls back to the job's eventId. */
+        public String relatedEventId;
 
         public GetNewsByIdParams() {
             super();
         }
 
         public GetNewsByIdParams enableFetchTags() {
+            return enableFetchTags(DEFAULT_RELATED_LIMIT);
+        }
+
+        /**
+         * Enables loading of related news for the entry's tags, asking for at most {@code limit} items.
+         */
+        public GetNewsByIdParams enableFetchTags(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("related news limit must be at least 1, was " + limit);
+            }
             this.fetchTags = true;
+            this.relatedLimit = limit;
             return this;
         }
 
         public GetNewsByIdParams(String eventId) {
             super(eventId);
+        }
+
+        /**
+         * Delivers the related-news list under its own request id instead of the job's eventId.
+         */
+        public GetNewsByIdParams withRelatedEventId(String relatedEventId) {
+            this.relatedEventId = relatedEventId;
+            return this;
         }
     }
 
@@ -75,17 +107,23 @@
         // The cast expects the job to have been built from GetNewsByIdParams; any other builder
         // makes it throw ClassCastException.
         GetNewsByIdParams params = (GetNewsByIdParams) jobParams;
+        News news = newsService.get(params);
         if (params.fetchTags) {
-            News news = newsService.get(params);
-            // load related news for the tags of this news
-            if (!EmptyUtils.isEmptyCollection(news.tags)) {
-                // The related-news job reuses this eventId, asks for at most 4 items with a narrow
-                // field selection, subproject "$null" and the current language as label; it is
-                // only queued, so this job returns without waiting for it.
-                jobManager.addJob(NewsListJob2.paramsFor(eventId).setTags(news.tags).withSubproject("$null").withSelect("title,created,media.headers,media.thumb,events,event_date_interval").withLimit(4).withLabel(language.getCurrent()).createJob());
-            }
-            return news;
+            queueRelatedNews(params, news);
         }
-        return newsService.get(params);
+        return news;
+    }
+
+    private void queueRelatedNews(GetNewsByIdParams params, News news) {
+        // load related news for the tags of this news
+        if (EmptyUtils.isEmptyCollection(news.tags)) {
+            return;
+        }
+        String relatedEventId = params.relatedEventId != null && !params.relatedEventId.isEmpty()
+                ? params.relatedEventId : eventId;
+        // The related-news job uses the configured request id (this eventId by default), asks for
+        // at most relatedLimit items with a narrow field selection, subproject "$null" and the
+        // current language as label; it is only queued, so this job returns without waiting for it.
+        jobManager.addJob(NewsListJob2.paramsFor(relatedEventId).setTags(news.tags).withSubproject("$null").withSelect(GetNewsByIdParams.RELATED_SELECT).withLimit(params.relatedLimit).withLabel(language.getCurrent()).createJob());
     }
 }
